The supply and buy child fragments each get their own copy of the same loader listener, which starts and stops the refresh spinner. Any change to that spinner wiring has to be made twice and can drift apart. One shared construction path for both children is wanted, with unchanged behaviour.

Today the fragment builds its two `SupplyOrBuyFragment` children in two places. `newInstance` creates the type "1" child. The buy branch of `onClick` creates the type "2" child the first time `buy_info` is tapped. Both places then attach an anonymous `LoaderListener` with identical bodies: `onLoadStart` calls `myRefreshLayout.startSpinner()` and `onLoaded` calls `myRefreshLayout.stopAnimator()`. The only difference between the two creation paths is the type string. The result is two eleven-line copies that have to be kept in step by hand.

I want one private helper that takes the type, calls `SupplyOrBuyFragment.newInstance(type)`, attaches the spinner listener and returns the fragment. Both call sites then become a single line. I considered keeping one listener in a field and passing it to both children. That would still leave creation and wiring as two separate steps at each site. A factory method keeps the rule "every child reports loading to the spinner" in one spot. The explanatory comment in `newInstance` moves onto the helper's Javadoc.

The ordering stays as it is. In the supply path the listener is set before the fragment is stored in `supplyOrBuyFragment`, and in both paths it is set before the transaction adds it under the "supply" or "buy" tag. The stagger icon is still set before the type "2" child is created. The listener still reads `myRefreshLayout` when a callback fires, not when the fragment is built, so the timing matches the current anonymous classes. `setLoaderListener` keeps taking a `FarmRequireFragment.LoaderListener`, so that interface and its use from the child fragment and the test are untouched.

For example, `createChildFragment("1")` returns a type "1" fragment. When that fragment starts loading it calls `onLoadStart`, which starts the spinner, exactly as the current inline listener does. A first tap on `buy_info` now calls `createChildFragment("2")` and yields the same type "2" fragment with the same listener as before. A test should check that both the "1" and the "2" children start and stop the spinner through their listeners.

@@ -273,13 +273,12 @@
 		newInstance();
 	}
 
-	private void newInstance() {
-
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// The loader listener starts the refresh spinner when this child begins loading and stops
-		// it when loading ends.
-		SupplyOrBuyFragment fragment = SupplyOrBuyFragment.newInstance("1");
+	/**
+	 * Creates a child fragment of the given type whose loader listener starts the refresh spinner
+	 * when the child begins loading and stops it when loading ends.
+	 */
+	private SupplyOrBuyFragment createChildFragment(String type) {
+		SupplyOrBuyFragment fragment = SupplyOrBuyFragment.newInstance(type);
 		fragment.setLoaderListener(new FarmRequireFragment.LoaderListener() {
 			@Override
 			public void onLoaded() {
@@ -291,6 +290,14 @@
 				myRefreshLayout.startSpinner();
 			}
 		});
+		return fragment;
+	}
+
+	private void newInstance() {
+
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		SupplyOrBuyFragment fragment = createChildFragment("1");
 
 		supplyOrBuyFragment[0] = fragment;
 		// Adds the type "1" fragment under the "supply" tag. No hide is needed because the buy
@@ -440,20 +447,8 @@
 				// Later taps only refresh the icon and swap visibility.
 				if (fragment == null) {
 					change_layout_img.setImageResource(R.drawable.stagger);
-					supplyOrBuyFragment[1] = SupplyOrBuyFragment
-							.newInstance("2");
+					supplyOrBuyFragment[1] = createChildFragment("2");
 					fragment = supplyOrBuyFragment[1];
-					fragment.setLoaderListener(new LoaderListener() {
-						@Override
-						public void onLoaded() {
-							myRefreshLayout.stopAnimator();
-						}
-
-						@Override
-						public void onLoadStart() {
-							myRefreshLayout.startSpinner();
-						}
-					});
 					getChildFragmentManager()
 							.beginTransaction()
 							.add(R.id.framelayout_container, fragment, "buy")
